The filter list claims to give undo and redo, but it only exposes a raw cursor. Every caller has to do the arithmetic itself, and recording a new filter is a four-step dance: clamp the position, drop undone entries, append, then move the cursor. A stale position left past the end makes a naive "position minus one" undo appear to do nothing. Undo, redo, "can I undo/redo", recording a new filter, and reading back the applied and undone entries should be operations of the list itself. The XML form that saved album properties rely on must stay exactly as it is.

Today the class holds a `Vector` of filters and an `int position`. `getPosition` clamps the cursor to the list size, so a position of 5 over three filters reads as 3. `setPosition` stores whatever it is given. `dropUndone` removes entries from the end down to the raw `position`. `findExisting` searches only the applied part. The header comment says the cursor "gives undo and redo", but no method performs either. Callers are left to compose them from `getPosition` and `setPosition`.

That composition is easy to get wrong, and the clamping is why. A caller that undoes with `setPosition(position-1)` on a list whose stored position is 5 over three filters moves the raw value to 4. `getPosition` still reports 3, so nothing visibly changes. The rendering loops stop at `getPosition()`, so they would draw the same image. The correct step is from the clamped value, 3, down to 2. The list knows about the clamp, so the list should take that step.

The recording sequence has the same problem. As I understand the program, the filter manager clones the list, then calls `setPosition(list.getPosition())` to normalise the cursor. It calls `dropUndone()`, appends with `getFilters().add(filter)`, and finally sets the position to the new size. That is the whole "push a new action onto an undo stack" operation, spelled out at the call site. It belongs next to `dropUndone` as one method that cannot be called half-way.

I want the new operations to be plain methods rather than bean properties. `clone` round-trips the list through `XMLEncoder`, and saved properties store that XML. The encoder's default persistence writes only properties that have both a getter and a setter. It would ignore a read-only `getX`, but I would rather not lean on that detail. So I name the methods `canUndo`, `canRedo`, `undo`, `redo`, `push`, `appliedFilters` and `undoneFilters`. None of them matches the get/set or is pattern for a new property. `position`, `filters` and `versionNumber` remain the only properties, and the encoded form does not change.

`canUndo` is `getPosition()>0`. `undo` returns null when that is false. Otherwise it sets `position` to `getPosition()-1` and returns the filter at that index, which is the one just taken out of the applied range. Because it starts from the clamped value, a stale position is normalised as part of the step. Three filters at position 5 gives position 2 and returns the third filter. The old manual decrement gave position 4 and no visible change. For a list with one filter and position 4, `canUndo` is true and `undo` leaves position 0 and returns that filter. Then `canRedo` becomes true.

`redo` is the mirror of `undo`, but it has to defend against a negative cursor. `setPosition` accepts anything, and `getPosition` passes a negative value straight through because it is not greater than the size. If `redo` started from -1, it would set the cursor to 0 and then index -1. So `redo` and `canRedo` start from `Math.max(getPosition(),0)`. If that start is already at the size, `redo` returns null. Otherwise it moves the cursor one past it and returns the filter at the old index. From position 2 over three filters, `redo` gives position 3 and returns the third filter again. At position 3 it returns null and leaves the cursor alone. `canUndo` needs no such guard, because a negative clamped value already fails `>0`.

`push` sets a negative `position` to 0, then calls `dropUndone`, appends, and sets `position` to the new size. The reset matters. With a position of -1, the loop in `dropUndone` would count down past 0 and call `remove(-1)`. A position past the end needs no care, because the loop simply does not run. Afterwards the new filter is the last applied entry and `canRedo` is false. I deliberately leave `dropUndone` itself untouched. Existing callers rely on it as it is, and changing its treatment of the raw position is not what this work asks for. I also do not make `push` dispose the dropped filters. `dropUndone` does not dispose them today.

`appliedFilters` and `undoneFilters` return fresh `Vector` copies of the two halves, split at the clamped, non-negative cursor. The applied part is in application order; the undone part starts with the next filter to redo. These let a history view list both sides without reaching into `getFilters()` and repeating the bound arithmetic that the renderer and the object code currently write by hand. Returning copies keeps a caller from shrinking the list underneath the cursor. `getFilters` still hands out the live vector for existing code, because the filter manager and the renderer test append to it directly.

Nothing existing changes behaviour. `getPosition`, `setPosition`, `findExisting`, `dropUndone`, `disposeAll`, `clone` and the version number are untouched, so every current call site compiles and gets what it gets today. This includes the test that sets position 4 over one filter and clones it. I update the header comment so it names the new operations and records that the XML form is unaffected. Switching the filter manager over to `push` is a later, separate step.

A test should pin several cases. `undo` from a stale position over the end lands one below the size and returns the last filter. `undo` and `redo` at the boundaries return null and leave the cursor unchanged. `redo` with a negative cursor returns the first filter and leaves position 1. `push` after two undos discards exactly the two undone entries and leaves `canRedo` false. `appliedFilters` plus `undoneFilters` always concatenate to `getFilters()`. Finally, a list cloned with `clone` after some undos keeps the same position and the same entries, which shows the encoded properties are still just the original three.

@@ -1,7 +1,10 @@
 /*
  * Holds an ordered stack of image filters with a position cursor that gives undo and redo. Entries
  * below position are applied; entries from position upward are undone and stay until dropUndone
- * discards them. clone deep-copies the list by writing it with XMLEncoder and reading it back.
+ * discards them. undo and redo move the cursor one step, push records a newly applied filter after
+ * discarding the undone ones, and appliedFilters and undoneFilters return copies of either part.
+ * None of these are bean properties, so the XML form written by clone is unchanged.
+ * clone deep-copies the list by writing it with XMLEncoder and reading it back.
  */
 package net.milenix.filterManager;
 
@@ -31,8 +34,37 @@
     // position 5 with 3 filters gives 3.
     return position<=filters.size()?position:filters.size();
   }
+  /** True when at least one applied filter can be undone. */
+  public boolean canUndo() {
+    return getPosition()>0;
+  }
+  /** True when at least one undone filter can be applied again. */
+  public boolean canRedo() {
+    return Math.max(getPosition(),0)<filters.size();
+  }
   public void setPosition(int position) {
     this.position = position;
+  }
+
+  /**
+   * Steps the cursor back over the last applied filter and returns it, or returns null when
+   * nothing is applied. A position left past the end is clamped first, so one step always counts.
+   */
+  public MileNixImageFilter undo() {
+    if (!canUndo()) return null;
+    position=getPosition()-1;
+    return filters.get(position);
+  }
+
+  /**
+   * Steps the cursor forward over the first undone filter and returns it, or returns null when
+   * nothing is undone. A negative position counts as 0.
+   */
+  public MileNixImageFilter redo() {
+    int current=Math.max(getPosition(),0);
+    if (current>=filters.size()) return null;
+    position=current+1;
+    return filters.get(current);
   }
 
   /**
@@ -45,6 +77,11 @@
         return filters.get(i);
     return null;
   }
+
+  /** A copy of the applied filters, in the order they are applied. */
+  public Vector<MileNixImageFilter> appliedFilters() {
+    return new Vector<MileNixImageFilter>(filters.subList(0,Math.max(getPosition(),0)));
+  }
   
   public Vector<MileNixImageFilter> getFilters() {
     return filters;
@@ -52,6 +89,11 @@
 
   public void setFilters(Vector<MileNixImageFilter> filters) {
     this.filters = filters;
+  }
+
+  /** A copy of the undone filters, the next one to redo first. */
+  public Vector<MileNixImageFilter> undoneFilters() {
+    return new Vector<MileNixImageFilter>(filters.subList(Math.max(getPosition(),0),filters.size()));
   }
 
   public void disposeAll(){
@@ -68,6 +110,17 @@
     for (int i=filters.size()-1;i>=position;i--){
       filters.remove(i);
     }
+  }
+
+  /**
+   * Records a newly applied filter: the undone filters are discarded, the filter is appended and
+   * the cursor moves past it, so it is applied and nothing is left to redo.
+   */
+  public void push(MileNixImageFilter filter) {
+    if (position<0) position=0;
+    dropUndone();
+    filters.add(filter);
+    position=filters.size();
   }
   public int getVersionNumber() {
     return versionNumber;
